When the grid is asked to put spacing on its outer edges, the outer margin is always exactly as large as the gap between cells. A screen that wants, say, 12 pixels between cells and 24 around the grid can't express that, and has to pad the list itself. Let callers choose the outer margin separately from the gaps, horizontally and vertically, while all columns stay equally wide. It only matters when outer edges are switched on. Anyone who doesn't choose one keeps today's offsets, and how the last row is recognised stays as it is.

The offsets today come from two values, horizontalSpacing and verticalSpacing, plus the includeEdge switch. With the switch on, the first column's left offset is horizontalSpacing itself, the last column's right offset works out to the same number, and the first row's top and the last row's bottom are both verticalSpacing. So the outer margin is never a quantity of its own. It is the gap used a second time, and a caller can only have it at that size or not at all.

Padding on the list can approximate a different margin, but then the spacing of one grid is set in two places that have to be kept in step. The decoration already knows which column and row each item sits in, so it is the natural place to hold the margin. I want the margin to be one more builder setting per direction, next to the existing gap settings.

The vertical half is easy. The first row takes the margin as its top offset, every later row takes the gap, and the last row takes the margin as its bottom offset. The horizontal half needs more care, because the grid hands out equal column widths and the offsets are taken out of them. If I simply put a bigger left offset on the first column and a bigger right one on the last, those two columns would show narrower content than the middle ones.

For equal content, every column has to give up the same total. With margin e, gap g and n columns, the whole row spends 2e + (n - 1)g, so each column gives up that divided by n. Working out where each cell's content must start gives a left offset of e - i(2e - g)/n at span index i. The right offset is g - e + j(2e - g)/n, where j is the span index plus the span size.

What I like about this form is that both present branches are special cases of it. With e equal to g, the factor 2e - g is g, and the formulas collapse to the includeEdge lines. With e equal to zero the factor is -g, and they collapse to the lines for a grid without edges. Java's integer division truncates toward zero, so dividing the negative product gives exactly the negated quotient, and even the rounding matches what those lines produce now.

That is why I prefer one pair of formulas over a third branch for the custom margin. A third branch would leave three versions of the same geometry to keep consistent. The one thing I keep conditional is the bottom offset: at present it is only written when includeEdge is on, and I leave it untouched otherwise, so the rect is treated the same way as before.

Take 3 columns, a gap of 12 and a wanted margin of 24. Today includeEdge gives left/right offsets of 12/4, 8/8 and 4/12, so the margin is 12 whatever the caller would like. With the new formulas the factor is 36 and the offsets become 24/0, 12/12 and 0/24. Each column gives up 24, the space between neighbours is 12, and both sides show 24. An item spanning all three columns gets 24/24.

For an unchanged configuration, take 3 columns with a gap of 16 and no edges. The present lines give 0/11, 5/6 and 10/0. The new ones have a factor of -16 and give the same three pairs, including the uneven rounding. This matters in practice: the accompany room's magic finger popup uses 16 in both directions and never asks for edges, so it must not shift by a pixel, whatever its column count is.

The builder has to tell "no margin chosen" from "margin of zero", since zero is a reasonable wish, for instance edges above and below but none at the sides. I therefore hold the two margins as nullable Integer values rather than reserving a magic number. The constructor resolves them once: with includeEdge on, null falls back to the gap in that direction, and with it off both margins are zero. Resolving there also means the order of the builder calls makes no difference.

I considered letting a chosen margin switch the edges on by itself. That would make the outcome of includeEdge(false) depend on another setter, so I keep includeEdge as the only switch and say so in the setters' comments. The existing methods keep their names and return types, so the chained call in the popup and the apply block in the backpack delegate should both compile as they do now.

Two edge cases deserve a mention. When the margin is much larger than the gap, an inner offset can go negative: a margin of 48 with no gap over 3 columns gives the last column a left offset of -16. That is geometrically right, since the content has to start before its column does, and RecyclerView probably just adds the inset, but it is worth a look on a device. Separately, the branch just above the first-row check subtracts from the position before comparing with itemCount - 1, so it is never true for a valid position and items taking it get no bottom margin. That is the case today too, and changing it would move existing layouts, so I leave it alone.

A test should pin the old results first: offsets at every span index with and without edges, using a gap that does not divide evenly by the column count, such as 16 over 3. Then it should check the 12 and 24 example, that right plus the next left equals the gap for mixed span sizes, that a zero margin is honoured rather than replaced by the gap, and that a margin has no effect while includeEdge is off. For the vertical direction, the first row's top should be the margin and the second row's the gap.

@@ -2,8 +2,8 @@
  * Adds spacing around the items of a RecyclerView that uses a GridLayoutManager, working out each
  * item's offsets from its span index, its span size and its row. A private constructor copies the
  * settings from a fluent Builder, and getItemOffsets reads them on every layout pass. With
- * includeEdge set, the outer edges of the grid also get spacing; otherwise only the gaps between
- * cells do.
+ * includeEdge set, the outer edges of the grid also get spacing, which is as large as the gaps
+ * unless the Builder is given an edge spacing of its own; otherwise only the gaps between cells do.
  */
 package vip;
 
@@ -17,6 +17,9 @@
     private int horizontalSpacing;
     private int verticalSpacing;
     private boolean includeEdge;
+    // Outer margins of the grid; both are 0 when includeEdge is off.
+    private int horizontalEdgeSpacing;
+    private int verticalEdgeSpacing;
 
     public static Builder builder() {
         return new Builder();
@@ -27,12 +30,23 @@
         private int horizontalSpacing;
         private int verticalSpacing;
         private boolean includeEdge;
+        // null means that the edge is as large as the gap in the same direction.
+        private Integer horizontalEdgeSpacing;
+        private Integer verticalEdgeSpacing;
 
         private Builder() {
         }
 
         public GridSpacingItemDecoration build() {
             return new GridSpacingItemDecoration(this);
+        }
+
+        /**
+         * Sets the left and right margin of the grid. Only used together with includeEdge(true).
+         */
+        public Builder horizontalEdgeSpacing(int horizontalEdgeSpacing) {
+            this.horizontalEdgeSpacing = horizontalEdgeSpacing;
+            return this;
         }
 
         public Builder horizontalSpacing(int horizontalSpacing) {
@@ -42,6 +56,14 @@
 
         public Builder includeEdge(boolean includeEdge) {
             this.includeEdge = includeEdge;
+            return this;
+        }
+
+        /**
+         * Sets the top and bottom margin of the grid. Only used together with includeEdge(true).
+         */
+        public Builder verticalEdgeSpacing(int verticalEdgeSpacing) {
+            this.verticalEdgeSpacing = verticalEdgeSpacing;
             return this;
         }
 
@@ -58,6 +80,10 @@
         } else {
             this.horizontalSpacing = builder.horizontalSpacing;
             this.verticalSpacing = builder.verticalSpacing;
+        }
+        if (builder.includeEdge) {
+            this.horizontalEdgeSpacing = builder.horizontalEdgeSpacing != null ? builder.horizontalEdgeSpacing : this.horizontalSpacing;
+            this.verticalEdgeSpacing = builder.verticalEdgeSpacing != null ? builder.verticalEdgeSpacing : this.verticalSpacing;
         }
     }
 
@@ -90,25 +116,21 @@
             isBottomEdge = adapterPosition - (spanIndex / spanSize) > itemCount - 1;
         }
 
-        // Span group index 0 is the first row, and it decides the top gap when outer edges are
-        // excluded.
+        // Span group index 0 is the first row, and it decides whether the top offset is the outer
+        // edge or the gap between rows.
         boolean isTopEdge = layoutManager.getSpanSizeLookup().getSpanGroupIndex(adapterPosition, spanCount) == 0;
+
+        // Every column gives up the same total width, so the cells stay equally wide, and the right
+        // offset of a cell plus the left offset of the next one is always one gap. Examples with 3
+        // columns and spacing 30, as left/right at index 0, 1 and 2: edge 30 gives 30/10, 20/20 and
+        // 10/30, edge 0 gives 0/20, 10/10 and 20/0, edge 60 gives 60/0, 30/30 and 0/60.
+        int edgeShift = 2 * this.horizontalEdgeSpacing - this.horizontalSpacing;
+        outRect.left = this.horizontalEdgeSpacing - spanIndex * edgeShift / spanCount;
+        outRect.right = this.horizontalSpacing - this.horizontalEdgeSpacing + (spanIndex + spanSize) * edgeShift / spanCount;
+        outRect.top = isTopEdge ? this.verticalEdgeSpacing : this.verticalSpacing;
+        // Without edges bottom is not set, so vertical gaps come only from the top offsets.
         if (includeEdge) {
-            // Left shrinks and right grows with the span index, so neighbouring cells share each
-            // gap. Example: spacing 30 with 3 columns; a single-span item at index 1 gets left 30
-            // - 10 = 20 and right 2 * 30 / 3 = 20.
-            outRect.left = this.horizontalSpacing - spanIndex * this.horizontalSpacing / spanCount;
-            outRect.right = (spanIndex + spanSize) * this.horizontalSpacing / spanCount;
-            outRect.top = this.verticalSpacing;
-            outRect.bottom = isBottomEdge ? this.verticalSpacing : 0;
-        } else {
-            // Without edges, the first column gets no left gap and the last column no right gap.
-            // Example: spacing 30 with 3 columns gives left/right of 0/20 at index 0, 10/10 at
-            // index 1 and 20/0 at index 2. Bottom is not set here, so vertical gaps come only from
-            // the top offsets of rows after the first.
-            outRect.left = spanIndex * this.horizontalSpacing / spanCount;
-            outRect.right = this.horizontalSpacing - (spanIndex + spanSize) * this.horizontalSpacing / spanCount;
-            outRect.top = isTopEdge ? 0 : this.verticalSpacing;
+            outRect.bottom = isBottomEdge ? this.verticalEdgeSpacing : 0;
         }
     }
 }
